When a command string is malformed, the parser throws a plain RuntimeException whose text is only the string and a cursor position. A caller cannot tell what was wrong, or separate a string that was cut short from one with a bad character, without picking that text apart. Calling the public reading steps directly at the end of the string can even give an index error instead.

Let callers read from every syntax error its position, what was expected there, and whether the input ended too early. The message text must stay as it is, and code catching RuntimeException must keep working.

Every syntax error in this parser is raised the same way: a bare RuntimeException whose message is the command string, the text "; n=" and the cursor position. That is enough for a person reading a log with the grammar in mind, but code gets nothing from it. The type is the most general unchecked one, and the only facts sit inside a string that also contains arbitrary input.

The cause is that each place that throws knows exactly what it wanted and then drops it. skip knows which character it was asked for, skipWhiteSpace knows it wanted a space, parseParamName knows it wanted a letter, a digit or an opening bracket, and parseParamValue knows whether it was missing the closing bracket or looking at a bad escape. All of them produce the same shape of message, so those separate situations become one.

Take "Msg text(hi", where the closing bracket is missing. parseParamValue appends h and i, moves the cursor to 11, finds the string finished and throws with the message "Msg text(hi; n=11". Now take "Msg text(a\x)", with a single backslash before the x. The switch falls to its default with the cursor on the x, and the message is "Msg text(a\x)" followed by "; n=11". Both say 11, yet the first is input that stopped too early and the second is complete input with an illegal escape.

The difference is worth having because a caller could reasonably treat the two cases differently: a cut-off string suggests that something was lost on the way, while a bad character suggests that the sender built the command wrongly. At present a caller would have to take the number after the last "; n=" and compare it with the length of the string it passed in. Even then it would not learn what the parser had been looking for.

There is a second gap in the same area. skip calls charAt without checking for the end, and its own comment admits that this gives a StringIndexOutOfBoundsException rather than the formatted error. parseParamName has the same hole on entry: its loop condition calls charAt before anything checks the length, and the finished check only runs after a character has been consumed. Following the flow in the header comment, parse probably never reaches either case, but both methods are public and can be called on their own.

I want a dedicated exception type that extends RuntimeException and carries three facts: the position, a short description of what was expected, and whether the string had run out. Extending RuntimeException is what keeps this compatible. The methods already declare throws RuntimeException, so their signatures can stay, and any existing catch of that type still applies. ProtocolCommand creates a parser from its string and itself and then calls parse, and that code compiles and runs as it does now.

The alternative the code suggests most directly is to put the explanation into the message. I decide against it because the text would change for anyone who logs or compares it, and a program would still have to read prose to find the position. Building the same "; n=" message in the new type and exposing the details through getters gives both audiences what they need. Storing the last error on the parser would be another route, but then a caller would need to hold on to the parser after a failure, while an exception carries its own facts wherever it is caught.

I also consider an enum of error kinds. It would suit a caller that wants to branch on every kind, but the grammar is small and the set of expectations includes an argument: skip takes any character. A description string covers that naturally, for example "'('" for skip('('). The one distinction I expect code to branch on is input that ends too early, so that gets its own boolean. I document the description as meant for people, so nobody is encouraged to compare it.

The type belongs inside CommandParser as a public static nested class. It has no meaning apart from this parser, and being static it does not keep the parser or the command object alive. Its constructor can be private, since the enclosing class can still call it. A small private helper, syntaxError, fills in the string and the cursor, so each place that throws states only what it expected and cannot get the position wrong.

Whether the string was cut short follows from the position: it is true when the position is at or past the string's length. I compute it once in the constructor rather than asking each throwing place to pass a flag. For "Msg text(hi" the message is still "Msg text(hi; n=11", the position is 11, the expectation is "')'" and the truncation answer is true. For the bad escape the message and position are also unchanged, the expectation lists the allowed escape characters, and the answer is false because the string has 13 characters.

In parseParamName I would rather reshape the loop than bolt one more check onto its front. The loop runs while the string is not finished and the character is not an opening bracket, rejects anything that is neither letter nor digit, and otherwise advances. One check after the loop then covers both an end reached along the way and an end already reached on entry. Names that were accepted are still accepted, an immediate bracket still yields an empty name, and an illegal character is still reported at its own position, as with the hyphen in "Msg te-xt(hi)" at 6.

In skip the end test has to come before charAt in the same condition. After that, calling skip at the end of "Msg" throws the new type with "Msg; n=3" instead of an index exception. This is the one place, along with parseParamName on entry, where the thrown type changes beyond becoming a subclass of what it was. Code that deliberately catches StringIndexOutOfBoundsException from these direct calls would notice, which seems unlikely but still has to be checked. The comment on skip has to change with it, and so does the header comment that names the exception.

The truncation answer has a limit I should keep in mind. It says that a reported error occurred at the end of the input, not that every cut string is detected. A string that stops cleanly after a closing bracket is valid syntax, and skipWhiteSpace accepts the end without complaint. Detecting that would need a length or an end marker in the protocol itself, which is outside this work.

Tests should pin the exact message together with the three getters for a missing closing bracket, a backslash as the last character, an unknown escape, an illegal character in a parameter name, and a missing space after a closing bracket. "Msg a(1)b(2)" serves for the last one: position 8, expectation "a space", not truncated. Direct calls of skip and parseParamName on an empty string should give the new type with position 0 and truncation true. One more test should catch a failure simply as RuntimeException, and one should parse a well-formed value with escapes such as a\lb\) to show that accepted input still gives "a|b)".

@@ -3,9 +3,10 @@
  * ProtocolCommand by moving one shared cursor, _pos, through the string. parse reads the name,
  * then alternates parseParam and skipWhiteSpace until the cursor reaches the end. parseParam
  * chains parseParamName, skip('('), parseParamValue and skip(')'), each starting where the
- * previous step stopped. Every syntax error throws a RuntimeException whose message is the whole
- * string plus the cursor position. Only the constructor sets _pos to 0, so each instance parses
- * one string once.
+ * previous step stopped. Every syntax error throws a SyntaxException, a RuntimeException whose
+ * message is the whole string plus the cursor position. Its getters give that position, what was
+ * expected there and whether the string ended too early. Only the constructor sets _pos to 0, so
+ * each instance parses one string once.
  */
 package de.evrizo.im.protocol;
 
@@ -70,12 +71,12 @@
     }
 
     /**
-     * At the end of the string, charAt throws StringIndexOutOfBoundsException rather than the
-     * formatted error.
+     * Moves past c. Any other character, or the end of the string, throws a SyntaxException and
+     * leaves _pos where it was.
      */
     public void skip(char c) throws RuntimeException {
-        if (_strCmd.charAt(_pos) != c) {
-            throw new RuntimeException(_strCmd + "; n=" + _pos);
+        if (finished() || _strCmd.charAt(_pos) != c) {
+            throw syntaxError("'" + c + "'");
         }
         _pos += 1;
     }
@@ -86,15 +87,14 @@
      */
     public String parseParamName() throws RuntimeException {
         int oldPos = _pos;
-        while (_strCmd.charAt(_pos) != '(') {
-            if (isLetter(_strCmd.charAt(_pos)) || isNumber(_strCmd.charAt(_pos))) {
-                _pos += 1;
-                if (finished()) {
-                    throw new RuntimeException(_strCmd + "; n=" + _pos);
-                }
-            } else {
-                throw new RuntimeException(_strCmd + "; n=" + _pos);
+        while (!finished() && _strCmd.charAt(_pos) != '(') {
+            if (!isLetter(_strCmd.charAt(_pos)) && !isNumber(_strCmd.charAt(_pos))) {
+                throw syntaxError("a letter, a digit or '('");
             }
+            _pos += 1;
+        }
+        if (finished()) {
+            throw syntaxError("a letter, a digit or '('");
         }
         return _strCmd.substring(oldPos, _pos);
     }
@@ -107,7 +107,7 @@
     public String parseParamValue() throws RuntimeException {
         StringBuilder value = new StringBuilder(200);
         if (finished()) {
-            throw new RuntimeException(_strCmd + "; n=" + _pos);
+            throw syntaxError("')'");
         }
 
         while (_strCmd.charAt(_pos) != ')') {
@@ -116,7 +116,7 @@
             if (c == '\\') {
                 _pos += 1;
                 if (finished()) {
-                    throw new RuntimeException(_strCmd + "; n=" + _pos);
+                    throw syntaxError("one of ( ) \\ l r n");
                 }
                 
                 switch (_strCmd.charAt(_pos)) {
@@ -126,7 +126,7 @@
                     case 'l':  value.append('|');  break;
                     case 'r':  value.append('\r'); break;
                     case 'n':  value.append('\n'); break;
-                    default: throw new RuntimeException(_strCmd + "; n=" + _pos);
+                    default: throw syntaxError("one of ( ) \\ l r n");
                 }
             } else {
                 value.append(c);
@@ -134,7 +134,7 @@
             
             _pos += 1;
             if (finished()) {
-                throw new RuntimeException(_strCmd + "; n=" + _pos);
+                throw syntaxError("')'");
             }
         }
         
@@ -147,7 +147,7 @@
      */
     public void skipWhiteSpace() throws RuntimeException {
         if (!finished() && !isWhitespace(_strCmd.charAt(_pos))) {
-            throw new RuntimeException(_strCmd + "; n=" + _pos);
+            throw syntaxError("a space");
         }
         while (!finished() && isWhitespace(_strCmd.charAt(_pos))) {
             _pos += 1;
@@ -169,4 +169,59 @@
     public static boolean isWhitespace(char symbol) {
         return symbol == ' ';
     }
+
+    /**
+     * Creates the error for the current cursor position; the caller throws it.
+     */
+    private SyntaxException syntaxError(String expected) {
+        return new SyntaxException(_strCmd, _pos, expected);
+    }
+
+    /**
+     * Thrown for every syntax error in a command string. The message is the whole string plus the
+     * cursor position; the getters give the details, so that callers need not take the message
+     * apart.
+     */
+    public static class SyntaxException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        // The cursor position at which parsing stopped
+        private final int _position;
+
+        // What the syntax allows at that position
+        private final String _expected;
+
+        // Whether the string had already ended at that position
+        private final boolean _truncated;
+
+        private SyntaxException(String strCmd, int position, String expected) {
+            super(strCmd + "; n=" + position);
+            _position = position;
+            _expected = expected;
+            _truncated = (position >= strCmd.length());
+        }
+
+        /**
+         * The zero-based position of the offending character, or the length of the string if it
+         * ended too early.
+         */
+        public int getPosition() {
+            return _position;
+        }
+
+        /**
+         * A short description for people of what was expected, for example "a space" or "')'".
+         */
+        public String getExpected() {
+            return _expected;
+        }
+
+        /**
+         * True if the string ended where more was expected, false if a wrong character was found.
+         */
+        public boolean isTruncated() {
+            return _truncated;
+        }
+    }
 }
